Every time an activity resumes, including returns from dialogs, permission prompts or screen-on, the lifecycle callback allocates a fresh weak reference even when the same activity is already tracked. Looking up the current activity also reads that reference three times. Both paths run often and should do less work.

`onActivityResumed` fires far more often than start or stop. It runs on every return to the top activity, for example after a dialog closes, a permission prompt is answered or the screen turns back on. Each call replaces `mCurrentActivityWeakRef` with a new `WeakReference<Activity>`, whether or not it already wraps the same activity. Weak references are not plain objects: the runtime has to track each one and clear it during collection, so this churn costs more than an ordinary small allocation.

`getCurActivity` is likely called from many places that need a context. It calls `mCurrentActivityWeakRef.get()` three times: once for the null check, once for `isFinishing()`, and once for the return. It also reads the field each time.

For resume, I keep the existing reference when it already points at the resumed activity, and only allocate when the activity differs or nothing is tracked yet. The field stays public and keeps its name and type. Anyone reading it still finds a reference to the most recently resumed activity, which is the same as today.

For the lookup, I read the field once into a local, call `get()` once, and test that single value for null and `isFinishing()`. A side benefit is that a collection between the null check and `isFinishing()` can no longer hand a null to that call. With the current three reads, that gap exists.

Examples. Activity A resumes, a dialog covers it, and A resumes again. The current lines create two weak references. The new lines create one and reuse it on the second resume. If B then resumes, a new reference is created as before. When `getCurActivity` runs with A alive and not finishing, the current lines call `get()` three times and return A. The new lines call it once and return A.

The results in the other cases stay the same. A null field, a cleared reference or a finishing activity still gives null.

A test should check three things. Resuming the same activity twice leaves the same reference object in `mCurrentActivityWeakRef`. Resuming a different activity replaces it. `getCurActivity` returns null once the tracked activity is finishing.

@@ -89,7 +89,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mCurrentActivityWeakRef = new WeakReference<Activity>(activity);
+        // Resume fires on every return to an activity (dialogs, permission prompts, screen on),
+        // so keep the existing reference when it already points at this activity instead of
+        // allocating a new WeakReference each time.
+        WeakReference<Activity> ref = mCurrentActivityWeakRef;
+        if (ref == null || ref.get() != activity) {
+            mCurrentActivityWeakRef = new WeakReference<Activity>(activity);
+        }
     }
 
     @Override
@@ -130,13 +136,16 @@
      * finishing.
      */
     public Activity getCurActivity() {
-        if (mCurrentActivityWeakRef != null && mCurrentActivityWeakRef.get() != null
-                && !mCurrentActivityWeakRef.get().isFinishing()
-                ) {
-            return mCurrentActivityWeakRef.get();
-        } else {
+        WeakReference<Activity> ref = mCurrentActivityWeakRef;
+        if (ref == null) {
             return null;
         }
+        // Dereference once, so the checks and the result all see the same activity.
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
 }
